The folder helpers only work one level deep. The size of a collect folder leaves out files inside its subfolders and adds the directory entry's own length instead, so a total taken from it is wrong. Deleting a collection point's folder fails as soon as a subfolder holds anything: the top-level files are gone, the rest stays on the device and the result is false. Both should cover the whole tree, counting file content only. Linked folders must never be entered. An empty point id should delete nothing and report failure. Folders holding only files must behave as before.

Two methods here claim to handle a folder but handle only its direct children. getFolderSpace lists the path once and adds length() for each entry it finds. deleteTaskFolderAllFile lists the folder once, calls delete on each entry and then tries to delete the folder itself. Neither looks inside a subfolder, and getFolderSpace does not tell its caller that it has skipped anything.

For the size, the error goes both ways. Files in a subfolder are missing from the sum, while the subfolder contributes whatever length() reports for a directory, which is not a meaningful amount of content and depends on the file system. So the result is not even a clean figure for the top level; it is the top-level files plus an arbitrary number for each subfolder.

For deletion, the cause is that File.delete refuses a directory that is not empty. The loop removes the plain files, fails on the filled subfolder, and then the folder itself cannot go either. The present comment admits this by saying the method fails if any subfolder remained. Calling it again does not help, because the same subfolder blocks it every time, and the storage it uses stays occupied.

A concrete case shows both. Take a folder with a.jpg of 1000 bytes and a subfolder crop holding b.jpg of 3000 bytes, and suppose the directory entry reports a length of 4096. The present size is 1000 plus 4096, that is 5096. With the whole tree walked and directories left out it is 4000, which is the actual content. Deletion at present removes a.jpg, leaves crop and b.jpg behind and returns false; afterwards it removes b.jpg, then crop, then a.jpg, then the folder, and returns true.

Both methods need the same walk, so I want one private helper, listFolderTree, that returns everything below a folder, and two callers that differ only in what they do with the entries. The alternative is to make each method call itself on subfolders. That is shorter for the size, but getFolderSpace also measures and logs its own duration, so self-calls would log once per subfolder. It would also put the decision about which folders to enter in two places, and that decision is the one I most want to get right once.

The helper can use its result list as the work queue: add the direct children, then go through the list by index and append the children of each folder met. An index loop is needed because the list grows during the walk, and an iterator would throw a ConcurrentModificationException. This order guarantees that a folder stands before its own content. Deletion therefore only has to go through the list backwards, and each subfolder is already emptied when its turn comes. In the example the list holds a.jpg, crop and b.jpg, if the listing gives them in that order.

Links are the serious edge case. Today a linked folder is harmless, because nothing is ever entered: the delete call removes the link and leaves its target alone. Once the walk goes deeper, following a link would delete files that do not belong to the point at all, and a link back to a parent would make the walk run on through ever longer paths. So a linked folder appears in the result but is not entered. Deletion still removes the link itself, and the size counts nothing for it.

To recognise a link I resolve the parent to its canonical form, append the entry's name and compare that with its own canonical form. Resolving the parent first matters on Android, where the storage root is commonly reached through a link; comparing plain absolute and canonical paths would then flag every ordinary subfolder. The java.nio file classes would answer the question directly, but they need a newer platform level than I can assume here, so I stay with java.io.File. If the path cannot be resolved, I treat the entry as a link. The worst outcome is then a folder that is not deleted and a false result, which is the safe side.

The deeper delete also makes a bad argument more expensive. The path comes from IndoorObject.getIndoorPoiCollectDataPath with the given id, and with an empty id that probably resolves to the directory shared by all points, though I still have to check it. At present such a call cannot get into filled subfolders; with the whole tree in reach it could wipe everyone's collected data. Refusing a null or empty id before any path is built closes that off, and false is already this method's answer when it cannot do its job. No valid id is affected.

The failure rules should otherwise stay as they are. A missing or unlistable folder still gives false through the null check on listFiles, before anything is touched. One entry that cannot be deleted does not stop the rest, and the folder delete is still attempted through the non-short-circuit operator. For an unreadable subfolder the helper simply adds no children, so deleting it fails if it has content, and the overall result is false, as it should be. For the size, such a subfolder adds zero.

For a folder that holds only files, the size sums the same lengths as before, and a null or missing path still gives zero because the surrounding check is kept. A path that is itself a plain file also still gives zero, since its listing is null. Deletion of a flat folder removes the same entries, only in reverse order, which does not matter between siblings.

The upload code takes its total size from getFolderSpace, so that is where a different number would be noticed. If an uploader sends only the top-level files, a total that includes nested ones would leave progress short of the end, so I want to check how it collects its files. The present figure would not match in that case either, since it includes the directory length. The indoor task model also calls the delete method with its order value, and it gains most from the new behaviour.

The descriptions have to follow. The size comment should say that subfolders are included and directory entries are not, and the delete comment should name subfolders, links and the cases that return false. The remark about failing when a subfolder remained becomes wrong in its old sense, because a subfolder alone no longer causes failure; it should speak of anything left in the folder.

Tests can run against a temporary directory. I would pin down a flat folder with a known size, the nested example giving 4000, and an empty subfolder adding nothing. For deletion I would check two levels of nesting leaving no trace and returning true, a missing folder returning false, and an empty id returning false with neighbouring folders untouched. The most valuable one is a link inside the point's folder to a directory outside it: after deletion the link is gone and the outside files are all still there.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 	private static final String TAG = "FileUtils";
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * get the space(size) of folder
+	 * get the space(size) of all files in a folder and its subfolders
+	 *
+	 * Directory entries themselves add nothing, and linked folders are not entered.
 	 *
 	 * @param path: the absolute path of folder
 	 * @return long : the space(size) of the folder
@@ -44,11 +48,10 @@
 		long time = System.currentTimeMillis();
 		long size = 0;
 		if (path != null && path.exists()) {
-			File[] files = path.listFiles();
-			if (files != null && files.length > 0) {
-				final int count = files.length;
-				for (int i = 0; i < count; i++) {
-					size = size + files[i].length();
+			for (File entry : listFolderTree(path)) {
+				// The length of a directory entry is not file content.
+				if (!entry.isDirectory()) {
+					size += entry.length();
 				}
 			}
 		}
@@ -74,6 +77,58 @@
     }
 
 	/**
+	 * list everything below a folder, at any depth
+	 *
+	 * A folder always comes before its own content. A linked folder is part of the result but is
+	 * not entered, because what it points at does not belong to this folder.
+	 *
+	 * @param folder
+	 *            the folder to walk, not part of the result itself
+	 * @return the files and subfolders, empty if the folder can not be listed
+	 */
+	private static List<File> listFolderTree(File folder) {
+		List<File> entries = new ArrayList<File>();
+		addChildren(folder, entries);
+		// The list grows while it is walked, so it is read by index and not by iterator.
+		for (int i = 0; i < entries.size(); i++) {
+			File entry = entries.get(i);
+			if (entry.isDirectory() && !isLink(entry)) {
+				addChildren(entry, entries);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * add the direct children of a folder to the list
+	 */
+	private static void addChildren(File folder, List<File> entries) {
+		File[] children = folder.listFiles();
+		// A null listing means not a directory or unreadable, so there is nothing to add.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			entries.add(child);
+		}
+	}
+
+	/**
+	 * check whether an entry of a folder listing is a symbolic link
+	 */
+	private static boolean isLink(File entry) {
+		try {
+			// Resolve the parent first, so that a link higher up in the path does not count.
+			File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+			return !resolved.getCanonicalFile().equals(resolved);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Not entering a folder is the safe choice when its real place is unknown.
+			return true;
+		}
+	}
+
+	/**
 	 * check whether more than 500 MB are free at the collect data path
 	 *
 	 * @return: true: enough space false: not enough space
@@ -136,23 +191,30 @@
     }
 
 	/**
-	 * 删除某一采集点目录下的所有文件及该目录
+	 * 删除某一采集点目录下的所有文件、各级子目录及该目录
+	 * 对于符号链接，只删除链接本身，不删除其指向的内容
 	 * @param poiId 采集点id
-     * @return 删除成功返回true，删除失败返回false
+     * @return 全部删除成功返回true；id为空、目录不存在或无法读取、有任何一项未能删除时返回false
      */
 	public static boolean deleteTaskFolderAllFile(String poiId){
+        // Without an id the path may not belong to a single point, so nothing is deleted.
+        if (TextUtils.isEmpty(poiId)) {
+            return false;
+        }
         File fileDir = new File(IndoorObject.getIndoorPoiCollectDataPath(poiId));
         // listFiles returns null when the folder is missing, and the method then returns false.
-        File[] files = fileDir.listFiles();
-        if (files == null) {
+        if (fileDir.listFiles() == null) {
             return false;
         }
+        List<File> entries = listFolderTree(fileDir);
         boolean isAllDeleted = true;
-        for (File file : files) {
-            isAllDeleted &= delete(file.getAbsolutePath());
-        }
-        // Non-short-circuit & so the folder delete is always tried, even after a failed file
-        // delete; fails if any subfolder remained.
+        // Folders come before their content in the list, so going backwards empties every
+        // subfolder before it is deleted itself.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            isAllDeleted &= delete(entries.get(i).getAbsolutePath());
+        }
+        // Non-short-circuit & so the folder delete is always tried, even after a failed
+        // delete; fails if anything in the folder remained.
         return fileDir.delete() & isAllDeleted;
     }
 
